The recent items grid always lays out three columns, whatever the screen width. That suits a phone held upright, but on a tablet, or on a phone in landscape, each tile becomes very wide and only a few items fit on screen. The grid should use more columns when there is room for them, up to a sensible maximum of six. Windows narrower than 640dp must keep the three columns they have today. If the width changes while the screen stays open, the column count should follow without the grid being rebuilt.

The grid setup in initView declares `spanCount` as the literal 3 and passes it to `StaggeredGridLayoutManager`. Nothing in that setup looks at the width of the screen, so the number is the same for a small phone and a large tablet. The class comment says the same thing in words, since it describes a three-column staggered grid.

The cost shows up in simple arithmetic. If I ignore padding, three columns on a window 360dp wide are about 120dp each, which is a reasonable thumbnail. On a window 800dp wide they are about 266dp each, and at 1280dp they are about 426dp each. If tile height grows with tile width, as it probably does for graphic items, only a few of them are visible at once on the wide window, and browsing recent work means a lot of scrolling.

I want the count derived from the available width, with today's value as the floor. Dividing `screenWidthDp` by a target column width of 160dp and clamping the quotient between 3 and 6 does that in one expression. The floor protects narrow windows. The ceiling stops a very wide window from turning into a wall of small tiles that are hard to tell apart.

Two inputs show the effect. At 360dp the present code gives 3 columns; the new expression computes 360 / 160, which is 2 in integer division, and the clamp raises that to 3, so nothing changes. At 800dp the present code still gives 3, while the new expression gives 5, with columns of about 160dp. At 1280dp the quotient is 8 and the clamp brings it down to 6.

The first width that gains a column is 640dp, because 639 / 160 is still 3 and 640 / 160 is 4. An undefined width is reported by `Configuration` as 0, which divides to 0 and is raised to 3, so that case needs no branch of its own.

I considered testing the orientation instead, but orientation is a poor proxy for width. A tablet held upright can be 800dp wide and deserves more columns, while a split-screen window on the same tablet can be narrow in either orientation. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, and the clamp would no longer be stated in one place. Keeping the three numbers as private constants in a companion object leaves the rule readable next to the code that uses it.

Computing the count in initView covers the case where the view is created afresh, because the current configuration is read at that moment. It does not cover a host activity that handles size changes itself and keeps its views alive. In that situation Android delivers `onConfigurationChanged` to the fragment, and a count chosen once would go stale. Whether the hosts of this fragment do that still has to be checked in the manifest, but the override is short and harmless if they do not.

For that update I prefer setting `spanCount` on the existing layout manager to creating a new one. The layout manager supports changing its span count, and a replacement would discard its layout state, including the scroll position, which is exactly what someone resizing a window does not want to lose. The calculation uses the `newConfig` argument, so it works from the values being delivered. Setting the same count again is also fine, because `StaggeredGridLayoutManager` ignores a value equal to the current one.

To reach the layout manager later, the fragment has to keep a reference, since today it is only a local in initView. I make it a nullable property, in the same manner as `adapter`, and use a safe call in `onConfigurationChanged`. A configuration change that arrives before initView has run is therefore skipped, and initView then picks the right count from the current configuration. I make the property private, because no other class has a reason to change the columns directly.

A layout manager is attached to its `RecyclerView`, so holding it after the view is gone would keep that view in memory while the fragment sits on the back stack. Clearing the property in `onDestroyView` avoids that. It also means a configuration change that arrives between two views of the same fragment touches nothing.

The public surface of the class stays compatible. `RecentAutoCropHandler`, `RecentAutoCropClickHandler` and `DeleteConfirmAction` each take the fragment as a constructor parameter, and they can keep doing so, since no existing member is renamed or retyped. One thing needs a look on a device: `GraphicAdapter` receives the `square8` size in pixels and probably uses it for spacing, but if it also sizes tiles on the assumption of three columns, wide screens would show it at once. The two comments that speak of three columns have to be reworded as well, because they would otherwise be false.

Tests should pin the boundaries of the rule through the fragment's layout manager: 360dp and 639dp give 3, 640dp gives 4, 800dp gives 5, and both 960dp and 1280dp give 6. A second test should deliver a configuration change from 360dp to 800dp to a live view and check that the same layout manager instance now reports 5 columns. A third should destroy the view, deliver a configuration change, and check that nothing throws and that a newly created view starts with the count for the current width.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column staggered grid of GraphicModel items fed by the view model's liveData, with
- * back, close and retry buttons. onCreate creates the view model before any view exists,
+ * Shows a staggered grid of GraphicModel items fed by the view model's liveData, with back, close
+ * and retry buttons. The grid has three columns on narrow screens and up to six on wider ones, and
+ * the count follows later width changes. onCreate creates the view model before any view exists,
  * onCreateView inflates the binding, and initView then uses both to wire the grid, the observer
  * and the click handlers. Subscription state picks whether the close button or the lottie view is
  * visible, at setup and again on each resume.
@@ -9,6 +10,7 @@
 
 import com.brirevio.design.digital.businessadsmaker.model.GraphicModel
 import app.adapters.GraphicAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,24 @@
 
 class RecentAutoCropFragment : BaseFragment() {
 
+    private companion object {
+
+        /**
+         * Column count on narrow screens, and the lowest count the grid ever uses.
+         */
+        const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Upper limit, so that tiles do not become too small to tell apart on very wide screens.
+         */
+        const val MAX_SPAN_COUNT = 6
+
+        /**
+         * Width in dp that each column should have before another one is added.
+         */
+        const val TARGET_COLUMN_WIDTH_DP = 160
+    }
+
 
     /**
      * Set in onCreateView, and reading it before then throws because it is lateinit.
@@ -43,6 +63,11 @@
      * Nullable because it is built only in initView, so onResume's safe call skips it until then.
      */
     var adapter: GraphicAdapter? = null
+
+    /**
+     * Set in initView and cleared in onDestroyView, so it is non-null only while the grid exists.
+     */
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
 
     /**
      * Assigned in onCreate, so it already exists when initView observes liveData.
@@ -114,11 +139,14 @@
             }
         }
 
-        val spanCount = 3
-
-        // Items fill three vertical columns whose heights may differ.
+        val spanCount = spanCountFor(resources.configuration)
+
+        // Items fill the vertical columns, whose heights may differ.
         val layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
         binding.recyclerView.layoutManager = layoutManager
+
+        // Kept so that onConfigurationChanged can adjust the columns of the live grid.
+        gridLayoutManager = layoutManager
 
         // The square8 dimension is truncated to whole pixels before it is passed in.
         adapter = GraphicAdapter(requireContext(), resources.getDimension(Dimens.square8).toInt(), MultiCallback(this, 14), RecentAutoCropHandler(this, 1))
@@ -135,6 +163,30 @@
 
         binding.closeButton.setOnClickListener(RecentAutoCropClickHandler(this, 1))
         binding.retryButton.setOnClickListener(RecentAutoCropClickHandler(this, 2))
+    }
+
+    /**
+     * Returns how many columns fit the width in [configuration]. Example: 360dp gives 3, 800dp
+     * gives 5 and 1280dp gives 6. An undefined width is 0 and so gives the minimum.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached when the host keeps its views across the change. Otherwise initView picks
+        // the count again for the new view. The existing layout manager is updated rather than
+        // replaced, so its layout state is not thrown away.
+        gridLayoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The layout manager refers to its RecyclerView, so keeping it would retain the old view.
+        gridLayoutManager = null
     }
 
     override fun onPause() {
